An auto-transfer request can be built with no source or destination deposit, a missing or negative amount, the same deposit on both sides, negative counts, or a term length with no term type. build() accepts all of these without complaint, so a broken setup only fails once the server rejects it, or worse, it is accepted. build() should refuse an unusable transfer setup, and the error should list every problem at once. Callers such as forms also need to get the same list of problems without an exception being thrown.

Today the nested Builder only gathers values, and build() hands itself to the private constructor. That constructor calls super(builder) and then copies the nine transfer fields through the setters. Nothing between the builder methods and the returned request checks whether the values describe a transfer that can run. The class comments say as much. startDate is "not checked in this class". Unset int fields quietly become 0. Unset Long and String fields stay null, and Gson's default settings leave them out of the body. The result is that a request with no deposit numbers at all is a perfectly good object as far as this class is concerned.

The gap matters because this class is the last point where the whole transfer setup sits in one place before it is sent. The rules that can be judged here come from the file's own job: money moves from sourceDepositNumber to destinationDepositNumber. Both must therefore exist and must differ. The amount must exist and be positive. The counts termLength, transactionCount and tryCountDay make no sense below zero. A termLength above zero with no termType leaves the length without a unit.

I want to leave startDate alone. The comment on it says its unit and meaning come from the caller. Any bound I picked, even "not negative", would be a guess about a format this class does not own. The same goes for termType's allowed values and for trackerId. I only check that termType is present when a term length is given, and I never judge which strings are valid.

I put the checks in a public validate() method on the request itself, not inside the builder or the constructor. The header comment stresses that getters and setters stay public so a built request can still be adjusted before sending. If the rules lived only in build(), a request changed afterwards through setAmount or setSourceDepositNumber could not be rechecked. With validate() on the request, the same rules cover both paths. I also add isValid() as a plain boolean form of the same check.

I rule out throwing from the setters. The private constructor uses them to copy fields one at a time, so the object passes through partial states that would trip any rule linking two fields, such as source versus destination or termLength versus termType. Callers that fill a request field by field after building would hit the same trap. Validation belongs at the points where the setup is supposed to be complete, which means build() and any explicit call to validate().

I also rule out switching the int fields to Integer so that "unset" becomes null. That would change the return types of getTermLength, getTransactionCount and getTryCountDay. It would also change the body the server receives, because keys that are sent as 0 today would disappear. The wire format must not change. So I accept that 0 stays ambiguous and only reject values that are plainly wrong. I update the comment on those fields to say so.

validate() returns every problem in a fixed order, not just the first. A user fixing a form should see all of them at once. The order is: source missing, destination missing, both the same, amount missing or not positive, negative termLength, termType missing while termLength is above zero, negative transactionCount, negative tryCountDay. The same-deposit check runs only when both numbers are present, so a missing deposit is not also reported as a duplicate. Deposit numbers count as missing when null or blank after trimming, and they are compared after trimming, so "100" and " 100 " are caught as the same account. The stored values are never trimmed or rewritten, so what is serialized stays exactly what the caller set. The list comes back unmodifiable so callers cannot change it by accident.

When build() finds problems it throws a dedicated exception nested in the class. It extends IllegalStateException, so callers that already catch runtime failures still catch it. Its message joins the problems with "; " after the prefix "Invalid auto transfer request: ", and getProblems() returns the list itself. A screen can then show the items without parsing the message. Callers that only want to check, without catching anything, get Builder.validate(). It builds a throwaway request from the current values and returns that request's problems. This probably costs nothing beyond what BaseRequest's constructor does when it copies the base part, but I still have to check that the constructor has no side effects.

Take the example the builder's method comment itself gives: new Builder().amount(1000L).termLength(3).build(). Today it returns a request whose body carries amount 1000, term_length 3, transaction_count 0 and try_count_day 0, with no deposit numbers, no term_type and no start_date. Under the new rules build() throws. The message reads "Invalid auto transfer request: source_deposit_number is missing; destination_deposit_number is missing; term_type is missing while term_length is 3". Since that example would now be wrong as documentation, I replace it with one that sets both deposits and an amount.

A second case: source "100", destination "100" and amount 0L. Today this builds and would be sent. Under the new rules the problems are "source_deposit_number and destination_deposit_number are the same" and "amount must be greater than 0, was 0". Each int field stays 0, which still passes, because 0 is allowed.

Several comments become false or incomplete and need mending. The header must say that build() now rejects invalid setups and that validate() can recheck after setters are used. The Long-field comment must note that amount, although it may be null for Gson, is still required. The startDate comment must say validate() leaves it alone. The int-field comment must name the new bounds. The no-argument Builder constructor's comment and the comment on the constructor seeded from a BaseRequest.Builder must both warn that such a builder cannot be built until the deposits and amount are set. The build() comment must describe the throw.

The imports grow by ArrayList, Collections and List from java.util, all standard library. No field is added to the request, so the Gson body is unchanged for every request that does build. I use error messages that name the JSON keys, so they line up with what the server sees.

This changes behaviour for callers. A build() that used to return an incomplete request now throws. No callers of this class turned up in the program, and the change is exactly what the task asks for. Base-part validation, if any, stays with BaseRequest and is untouched here.

A test should pin down several things. A complete request builds and isValid() is true. Each rule yields its exact message on its own. Several problems come back together in the documented order. A duplicate is not reported when one side is missing. Whitespace-only and padded deposit numbers are handled as described. Builder.validate() matches what build() throws through getProblems(). A request that is valid when built but broken later through a setter is reported by validate(). Zero counts and a null startDate must stay accepted.

@@ -3,8 +3,10 @@
  * body. It holds the amount, start date, term length and type, transaction count, daily try count
  * and a tracker id. Values are collected in the nested Builder, optionally seeded from a
  * BaseRequest.Builder. build() passes that builder to the private constructor, which lets the
- * superclass take the base part and then copies the nine fields through the setters. Getters and
- * setters stay public, so a built request can still be adjusted before it is sent.
+ * superclass take the base part and then copies the nine fields through the setters. build() then
+ * checks the transfer setup with validate() and throws instead of returning a request that cannot
+ * run. Getters and setters stay public, so a built request can still be adjusted before it is
+ * sent; such a request is not rechecked on its own, so call validate() again after adjusting it.
  */
 package com.lannedor.mbank.network.request;
 
@@ -12,12 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AutoTransferRequest extends BaseRequest  {
 
 
     /**
      * amount and startDate are boxed Long, so leaving them unset gives null, and Gson omits null
-     * fields under its default settings.
+     * fields under its default settings. validate() still requires amount and rejects it unless it
+     * is greater than 0.
      */
     @Expose
     @SerializedName("amount")
@@ -30,7 +37,7 @@
     private String sourceDepositNumber;
     /**
      * startDate is a number here, not a string. Its unit and meaning come from the caller and are
-     * not checked in this class.
+     * not checked in this class; validate() leaves it alone, null included.
      */
     @Expose
     @SerializedName("start_date")
@@ -39,7 +46,8 @@
     /**
      * termLength, transactionCount and tryCountDay are primitive int. A builder that never sets
      * them sends 0 instead of leaving the key out, so an unset value cannot be told apart from an
-     * explicit zero.
+     * explicit zero. validate() therefore accepts 0 but rejects negative values, and a termLength
+     * above 0 also requires a termType.
      */
     @Expose
     @SerializedName("term_length")
@@ -128,6 +136,57 @@
 
     public void setTryCountDay(int tryCountDay) {
         this.tryCountDay = tryCountDay;
+    }
+
+    /**
+     * Checks the transfer setup and returns one message per problem found, in a fixed order. An
+     * empty list means the request is fit to send. Deposit numbers count as missing when null or
+     * blank, and are compared after trimming; the stored values are never changed. startDate,
+     * trackerId and the value of termType are not judged here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasSource = !isBlank(sourceDepositNumber);
+        boolean hasDestination = !isBlank(destinationDepositNumber);
+        if (!hasSource) {
+            problems.add("source_deposit_number is missing");
+        }
+        if (!hasDestination) {
+            problems.add("destination_deposit_number is missing");
+        }
+        if (hasSource && hasDestination
+                && sourceDepositNumber.trim().equals(destinationDepositNumber.trim())) {
+            problems.add("source_deposit_number and destination_deposit_number are the same");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount <= 0) {
+            problems.add("amount must be greater than 0, was " + amount);
+        }
+        if (termLength < 0) {
+            problems.add("term_length must not be negative, was " + termLength);
+        }
+        if (termLength > 0 && isBlank(termType)) {
+            problems.add("term_type is missing while term_length is " + termLength);
+        }
+        if (transactionCount < 0) {
+            problems.add("transaction_count must not be negative, was " + transactionCount);
+        }
+        if (tryCountDay < 0) {
+            problems.add("try_count_day must not be negative, was " + tryCountDay);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same check as validate(), reduced to whether any problem was found.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -163,15 +222,16 @@
 
 
         /**
-         * A builder made this way has null Long and String fields and 0 in every int field.
+         * A builder made this way has null Long and String fields and 0 in every int field, so
+         * build() rejects it until at least both deposit numbers and the amount are set.
          */
         public Builder() {
         }
 
         /**
          * Every builder method returns this for chaining, as in new
-         * Builder().amount(1000L).termLength(3).build(). A second call for the same field
-         * overwrites the first.
+         * Builder().sourceDepositNumber(source).destinationDepositNumber(destination)
+         * .amount(1000L).build(). A second call for the same field overwrites the first.
          */
         public Builder amount(Long val) {
             amount = val;
@@ -220,18 +280,61 @@
 
         /**
          * Seeds only the base part from the given builder. The transfer fields keep their defaults
-         * until set.
+         * until set, so build() rejects this builder until the deposits and amount are given.
          */
         public Builder(BaseRequest.Builder builder) {
             super(builder);
         }
 
         /**
-         * Each call creates a fresh request from the builder's current values.
+         * Reports the problems build() would throw for, without throwing, so a form can show them
+         * while it is still being filled in. An empty list means build() will succeed.
+         */
+        public List<String> validate() {
+            return new AutoTransferRequest(this).validate();
+        }
+
+        /**
+         * Each call creates a fresh request from the builder's current values and checks it with
+         * validate(). A request with any problem is not returned; an InvalidTransferException
+         * listing every problem is thrown instead.
          */
         @Override
         public AutoTransferRequest build() {
-            return new AutoTransferRequest(this);
+            AutoTransferRequest request = new AutoTransferRequest(this);
+            List<String> problems = request.validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidTransferException(problems);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Thrown by Builder.build() when the transfer setup fails validate(). The message joins all
+     * problems in order, and getProblems() returns them one by one.
+     */
+    public static final class InvalidTransferException extends IllegalStateException {
+        private final List<String> problems;
+
+        InvalidTransferException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = problems;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid auto transfer request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 }
